The menu keeps two separate copies of the same knowledge: a list of entry ids in onCreate that get the click listener, and a switch in onClick that maps each id to its screen. Adding or renaming a section means editing both in step, and the comments already warn that a mismatch sends a null class into the Intent. I want one place where each menu entry is paired with its screen. Both listener registration and tap handling should read from it. A tap on a view with no screen should open nothing instead of crashing.

Today the menu's knowledge of its sections lives in two parallel structures. onCreate builds an int array named entries with 21 view ids and gives each one the activity as its click listener. onClick runs a switch over v.getId() with 21 cases, and each case assigns a class to section. The two must list the same ids, and only comments on both sides enforce that. The switch has no default, so any id that reaches onClick without a matching case leaves section null. The Intent is then constructed with it, which probably fails with a NullPointerException when the component name is built. The comment above the switch already describes this trap.

The cause is structural rather than a typo waiting to happen in one spot. The pairing of id and screen is the real data, and it is split so that the id appears twice and the class appears once, in different methods. Adding a section, say a new entry for insects, takes three edits: the layout, the entries array, and a new case. Forgetting the case compiles cleanly and only fails when a child taps that entry.

I want a single table that holds each pair once. I'll use a static, ordered map from Integer id to Class<?>, filled in a static initializer in the same order as the current array. onCreate iterates its keys to attach the listener, and onClick looks the tapped id up in it. With that shape, an entry cannot be registered without naming its screen. A screen also cannot be reachable through an id that never received a listener. The drift the comments warn about becomes impossible rather than merely documented.

I considered the platform's SparseArray, which is the idiomatic int-keyed container on Android. The table is initialised statically, though, so it runs whenever the class loads, including in unit tests. There is a test that constructs the menu and calls onBackPressed. If those tests run on the plain JVM with stubbed platform classes, a static SparseArray would throw before anything else happens. A LinkedHashMap from java.util has no such dependency and keeps insertion order, so the listeners are attached in the same sequence as now. I also considered keeping the switch and adding a default that returns. That would stop the crash but leave the duplication in place, and it would hide a forgotten case instead of preventing it. Tagging each view with a class name in the layout would move the mapping out of Java, where renaming an activity would no longer be checked by the compiler.

For a registered entry, behaviour stays the same. A tap on the view with id R.id.fruits currently hits the fruits case, sets section to FruitsActivity.class, starts it and suppresses the transition. After the change, SECTIONS.get(R.id.fruits) returns FruitsActivity.class, and the same startActivity and overridePendingTransition(0, 0) calls follow. The same holds for R.id.rhymes, which still resolves to RhymesActivity.class.

The difference shows only for an id that is not in the table. Under the present lines, if an id were added to entries but not to the switch, a tap would build new Intent(MainActivity.this, null) and fail. Under the new lines such a half-registration cannot be written. If onClick is ever invoked for a view that is not in the table, section comes back null, the method returns early, and the menu stays as it is. That early return is part of the task, not a general safety net: it replaces the crash path the switch comment describes.

One constraint remains. Every id in the table must exist in activity_main, or findViewById returns null and the registration loop throws. That is the same requirement as today, so I keep the comment but point it at the table instead of at the switch. The file's header comment says onCreate registers listeners and onClick maps ids. That stays true in substance, but it should say both now read one table, so I update it. onBackPressed is untouched, so the other screens that start MainActivity and the test that calls onBackPressed still see the exit screen opened and the menu finished.

R.id values may not be compile-time constants in every build setup. The switch required them to be, while a map filled in a static block does not, so the change loosens that requirement rather than adding one. Autoboxing handles int keys going into the map, the enhanced for loop unboxing them on the way out, and v.getId() going into get. The new imports are LinkedHashMap and Map from java.util, placed after the existing project imports.

A test should pin down three things. First, after onCreate every key of the table has a click listener. Second, performing a click on each entry starts exactly the activity paired with it, for example the fruits entry starting FruitsActivity and the clock entry starting ClockActivity. Third, onClick with a view whose id is absent from the table starts nothing and does not throw. The existing back-press behaviour should keep its current check.

@@ -1,7 +1,8 @@
 /*
  * Shows the section menu and starts the chosen section's screen with no transition animation,
- * leaving the menu beneath it on the stack. onCreate registers this activity as the click listener
- * for every menu entry, and onClick maps the tapped view's id to a screen class. Back replaces the
+ * leaving the menu beneath it on the stack. One table pairs each menu entry's view id with its
+ * screen class: onCreate registers this activity as the click listener for every id in it, and
+ * onClick looks the tapped view's id up there. Back replaces the
  * menu with the exit screen rather than returning past it.
  */
 package com.braredex.education;
@@ -16,10 +17,41 @@
 import com.braredex.education.clock.ClockActivity;
 import com.braredex.education.shape.ShapesActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The menu: one entry per section, each opening its screen. Back opens the exit screen.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
+
+	// One row per menu entry: the view id in activity_main and the screen it opens. Registering
+	// the listeners and resolving a tap both read this table, so the two cannot drift apart.
+	private static final Map<Integer, Class<?>> SECTIONS = new LinkedHashMap<Integer, Class<?>>();
+
+	static {
+		SECTIONS.put(R.id.alphabet, AlphabetActivity.class);
+		SECTIONS.put(R.id.counting, MathsCountingActivity.class);
+		SECTIONS.put(R.id.days, DayofWeekActivity.class);
+		SECTIONS.put(R.id.months, MonthOfYearActivity.class);
+		SECTIONS.put(R.id.colors, ColorActivity.class);
+		SECTIONS.put(R.id.shapes, ShapesActivity.class);
+		SECTIONS.put(R.id.clock, ClockActivity.class);
+		SECTIONS.put(R.id.bodyparts, BodyPartsActivity.class);
+		SECTIONS.put(R.id.organs, NewOrgansActivity.class);
+		SECTIONS.put(R.id.healthy, WayToHealthyActivity.class);
+		SECTIONS.put(R.id.fruits, FruitsActivity.class);
+		SECTIONS.put(R.id.flowers, FlowerActivity.class);
+		SECTIONS.put(R.id.vegetables, VegitablesActivity.class);
+		SECTIONS.put(R.id.birds, BirdActivity.class);
+		SECTIONS.put(R.id.animals, AnimalsActivity.class);
+		SECTIONS.put(R.id.seaanimals, SeaAnimalsActivity.class);
+		SECTIONS.put(R.id.vehicles, VehiclesActivity.class);
+		SECTIONS.put(R.id.helpus, WhoHelpUsActivity.class);
+		SECTIONS.put(R.id.continents, ContinentsActivity.class);
+		SECTIONS.put(R.id.countries, CountryActivity.class);
+		SECTIONS.put(R.id.rhymes, RhymesActivity.class);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,44 +61,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 
-		// This list and the cases in onClick must name the same ids, and each id must exist in
-		// activity_main, or findViewById returns null and the loop throws.
-		int[] entries = {R.id.alphabet, R.id.counting, R.id.days, R.id.months, R.id.colors,
-				R.id.shapes, R.id.clock, R.id.bodyparts, R.id.organs, R.id.healthy, R.id.fruits,
-				R.id.flowers, R.id.vegetables, R.id.birds, R.id.animals, R.id.seaanimals,
-				R.id.vehicles, R.id.helpus, R.id.continents, R.id.countries, R.id.rhymes};
-		for (int entry : entries) {
+		// Each id in SECTIONS must exist in activity_main, or findViewById returns null and the
+		// loop throws.
+		for (int entry : SECTIONS.keySet()) {
 			findViewById(entry).setOnClickListener(this);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Class<?> section = null;
-		// An id registered in onCreate but missing from this switch leaves section null when it
-		// reaches the Intent.
-		switch (v.getId()) {
-			case R.id.alphabet: section = AlphabetActivity.class; break;
-			case R.id.counting: section = MathsCountingActivity.class; break;
-			case R.id.days: section = DayofWeekActivity.class; break;
-			case R.id.months: section = MonthOfYearActivity.class; break;
-			case R.id.colors: section = ColorActivity.class; break;
-			case R.id.shapes: section = ShapesActivity.class; break;
-			case R.id.clock: section = ClockActivity.class; break;
-			case R.id.bodyparts: section = BodyPartsActivity.class; break;
-			case R.id.organs: section = NewOrgansActivity.class; break;
-			case R.id.healthy: section = WayToHealthyActivity.class; break;
-			case R.id.fruits: section = FruitsActivity.class; break;
-			case R.id.flowers: section = FlowerActivity.class; break;
-			case R.id.vegetables: section = VegitablesActivity.class; break;
-			case R.id.birds: section = BirdActivity.class; break;
-			case R.id.animals: section = AnimalsActivity.class; break;
-			case R.id.seaanimals: section = SeaAnimalsActivity.class; break;
-			case R.id.vehicles: section = VehiclesActivity.class; break;
-			case R.id.helpus: section = WhoHelpUsActivity.class; break;
-			case R.id.continents: section = ContinentsActivity.class; break;
-			case R.id.countries: section = CountryActivity.class; break;
-			case R.id.rhymes: section = RhymesActivity.class; break;
+		Class<?> section = SECTIONS.get(v.getId());
+		// A view that is not in the table opens nothing rather than reaching the Intent with no
+		// screen class.
+		if (section == null) {
+			return;
 		}
 		startActivity(new Intent(MainActivity.this, section));
 		overridePendingTransition(0, 0);
